When the stream-unavailable dialog's layout drifts from its binding, binding it fails on the first required view it cannot find. If several views were renamed or removed, each fix only reveals the next missing one, so repairing the layout takes one failing run per view.

Binding should report every missing required view at once, in the existing lookup order. The error for a single missing view must read exactly as it does today. Nothing should change when the layout is complete. The exception type and the views the binding exposes also stay as they are.

Today `bind` walks the six required children of the dialog in alphabetical order: backButton, browserButton, draggedIndicator, header, hosterButton, text. It does this inside a labelled block. Each lookup first stores the id in the local `id`, then asks `ViewBindings.findChildViewById` for that id and breaks out of `missingId` as soon as a lookup returns null. After the block, the code resolves the last stored id to its resource name and throws a `NullPointerException` carrying "Missing required view with ID: " plus that name. The block's structure means the message can only ever name one view, the first missing one in lookup order. A comment spells this out: with both browserButton and draggedIndicator gone, the error names browserButton.

That is a real limit for this particular binding. The binding requires header, text and draggedIndicator even though it does not expose them, so this layout has more required ids than the binding's public surface suggests. If someone reworks the dialog and renames a few of those, every attempt to bind reveals exactly one problem. The layout then has to be fixed and run again to find the next. Reporting all missing views in one message removes that loop.

The change I want keeps every lookup and every cast as it is, and only stops the early exit. Each failed lookup adds its id to a list instead of breaking. After all six lookups, if the list is empty, the binding is constructed exactly as before, with the same ConstraintLayout cast of the root and the same argument order. If the list is not empty, I resolve each id through `rootView.getResources().getResourceName` and join the names with ", " in the order they were collected.

The message has to stay compatible in the common case. When exactly one view is missing, the exception text stays "Missing required view with ID: " followed by the single name, character for character, so anything matching on today's message keeps working. Only when two or more are missing does the wording switch to the plural form, "Missing required views with IDs: ", followed by the joined names. The exception type stays `NullPointerException` in both cases.

Take a layout that lacks only hosterButton. Today the first four lookups succeed, the fifth breaks with `id` set to R.id.hosterButton, and the message names hosterButton's resource name. Under the new lines all six lookups run, the list holds only R.id.hosterButton, and the single-view branch produces the identical text. Now take a layout that lacks both hosterButton and text. Today the message still names only hosterButton, and text surfaces on the next run. Under the new lines the list holds R.id.hosterButton then R.id.text, and the message reads "Missing required views with IDs: " followed by hosterButton's resource name, ", ", and text's resource name.

One alternative would be to keep the labelled block and add a second pass after the break to probe the remaining ids. That would duplicate every lookup and keep the confusing split between "first failure" and "the rest". A flat sequence of lookups that each record their own miss is simpler. It also lets the found views stay in scope for the constructor call without the block. Dropping the label removes one indentation level from the body, so the whole body of `bind` gets rewritten even though each lookup reads the same.

The local `id` stays as a small helper. Each lookup assigns it, passes it to `findChildViewById`, and adds it to the list on a miss, which keeps each of the six stanzas in the same shape as now. The list is a `java.util.List<Integer>` backed by an `ArrayList`, so both imports join the file. The names are joined with a `StringBuilder` so nothing beyond the standard library is needed.

There are some edge cases to check. A view that exists but has the wrong type still fails with a ClassCastException at its own lookup, exactly as now. Collecting misses does not change that, since the casts run in the same order and a cast of null never throws. The root cast to ConstraintLayout still happens only when every child was found, so a wrong root type combined with missing children still reports the missing children rather than the cast. If all six are missing, the message lists all six in alphabetical order. Resolving names only happens on the failure path, so a complete layout does no extra resource work.

Comments that describe the old behaviour become false and need mending. The header comment says bind throws naming the first view it cannot find; it will now say bind names every missing view, and the singular wording is kept when only one is missing. The comment about browserButton preceding draggedIndicator now matters only for the order of names in the message. The closing example about hosterButton has to describe the new flow. The javadoc on `bind` gains a sentence saying the exception lists every missing id.

Callers are unaffected. `inflate` still returns `bind(root)`. The test that inflates the real layout and checks that `browserButton.parent` is `rootView` goes through the success path, which builds the same object from the same views. The public fields, constructor and method signatures stay exactly as they are.

A test should pin down three things. A complete layout still binds. A root missing one required id throws with the unchanged singular message naming that id. A root missing two ids, say hosterButton and text, throws a `NullPointerException` whose message starts with "Missing required views with IDs: " and lists hosterButton before text, separated by ", ". The last case could be built from a ConstraintLayout holding only some of the children.

@@ -2,14 +2,17 @@
  * Exposes the stream-unavailable dialog's back, browser and hoster buttons as typed fields over
  * its ConstraintLayout root. Creating the binding always runs through bind, whether from the
  * inflate overloads or directly. bind fetches six children by id in alphabetical order, throws
- * naming the first one it cannot find, and only then constructs the object. header, text and
- * draggedIndicator must exist in the layout even though the binding does not expose them.
+ * naming every one it cannot find (in that order), and only then constructs the object. header,
+ * text and draggedIndicator must exist in the layout even though the binding does not expose them.
  */
 package de.quaderen.burningseries.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,57 +70,70 @@
 
   /**
    * Usable on a root inflated elsewhere. findChildViewById searches rootView's descendants, so the
-   * ids may sit at any depth below it.
+   * ids may sit at any depth below it. If any required ids are missing, the exception lists all of
+   * them, not just the first.
    */
   @NonNull
   public static DialogStreamUnavailableBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Ids of every view the lookups below fail to find, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.backButton;
-      MaterialButton backButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
 
-      // browserButton precedes draggedIndicator here, so with both gone the error names
-      // browserButton.
-      id = R.id.browserButton;
-      MaterialButton browserButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (browserButton == null) {
-        break missingId;
-      }
+    id = R.id.backButton;
+    MaterialButton backButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+    if (backButton == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.draggedIndicator;
-      MaterialCardView draggedIndicator = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (draggedIndicator == null) {
-        break missingId;
-      }
+    // browserButton precedes draggedIndicator here, so with both gone the error lists
+    // browserButton first.
+    id = R.id.browserButton;
+    MaterialButton browserButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+    if (browserButton == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.header;
-      MaterialTextView header = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    id = R.id.draggedIndicator;
+    MaterialCardView draggedIndicator = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+    if (draggedIndicator == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.hosterButton;
-      MaterialButton hosterButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (hosterButton == null) {
-        break missingId;
-      }
+    id = R.id.header;
+    MaterialTextView header = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+    if (header == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.text;
-      MaterialTextView text = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    id = R.id.hosterButton;
+    MaterialButton hosterButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+    if (hosterButton == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.text;
+    MaterialTextView text = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DialogStreamUnavailableBinding((ConstraintLayout) rootView, backButton,
           browserButton, draggedIndicator, header, hosterButton, text);
     }
-    // Example: a layout lacking hosterButton passes the first four checks and breaks with id =
-    // R.id.hosterButton. The throw then carries that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a layout lacking only hosterButton collects just R.id.hosterButton and throws the
+    // singular message with that name. Lacking text as well, it collects both and the plural
+    // message lists hosterButton, then text.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
